The bank card scanner gives up on camera access too easily. If the user declined camera access once, every later visit shows the "permission denied" toast and closes at once, without asking again. Android would still allow a prompt, so the only way back is through system settings. The permission flow is also fragile. The "request pending" state is recorded but never consulted, and the surface flag is set to true before any surface exists. The scanner should ask again whenever Android allows it. It should open the camera reliably after a grant and close only on a real denial.

Today onResume has three branches. With the permission granted it calls setupCamera. If ActivityCompat.shouldShowRequestPermissionRationale is true it calls showPermissionDenied, which toasts and finishes. Otherwise it sets cameraPermissionPending, forces hasSurface to true, installs the surface callback and requests the permission. The rationale flag is true exactly when the user has declined once but has not chosen "don't ask again". So that is precisely the case where asking again is allowed and normal, and the present code treats it as final.

Take the first example. A user opens the scanner and declines. onRequestPermissionsResult gets a denial, toasts and finishes. On the next visit, checkSelfPermission reports not granted and the rationale flag is true, so the screen toasts and closes with no dialog at all. Under the new flow the same second visit finds no request pending and the activity not finishing, so it requests the permission again. The user sees the system dialog. If the user had ticked "don't ask again", Android answers at once with a denial, and onRequestPermissionsResult closes the screen exactly as before. The rationale check is therefore not needed to tell the two cases apart.

There is a second, quieter problem in the same flow. After a denial, onRequestPermissionsResult calls finish, but the activity then most likely resumes once more on its way out. On that onResume the rationale flag is now true, so showPermissionDenied probably runs a second time and a second toast appears. In the new onResume the request branch is guarded by !isFinishing() and by !cameraPermissionPending. A finishing activity asks for nothing, and a request in flight is never duplicated.

cameraPermissionPending is written in onResume and onRequestPermissionsResult but never read anywhere. I make it the real source of truth for "a request is in flight". onResume sets it when it asks. onRequestPermissionsResult clears it on any answer. onResume skips asking while it is set, and surfaceCreated refuses to open the camera while it is set.

The hasSurface hack is the third weakness. On the request path, onResume sets hasSurface to true before any surface exists, only so that surfaceCreated's !hasSurface check skips opening the camera. After a grant, setupCamera trusts that flag and calls initCamera2 at once. That works as long as the surface happened to be created during the dialog, but the flag no longer describes the surface. Take the second example, a fresh launch with the permission not yet granted. Today hasSurface becomes true in onResume, before the window has produced a surface. With the new lines hasSurface stays false until surfaceCreated actually fires, and only then becomes true. When the grant arrives, setupCamera opens the camera immediately if the surface exists. Otherwise it leaves the job to surfaceCreated.

To keep hasSurface honest, the surface callback has to be installed from the start and stay installed. I move the single addCallback into onCreate, right after hasSurface is initialised. The three places that add or remove it today all go away. The addCallback on the request path in onResume goes, the addCallback in the else branch of setupCamera goes, and so does the removeCallback in onPause. onPause removed the callback only so that a surfaceCreated arriving while paused would not open the camera. surfaceCreated now enforces that itself.

surfaceCreated becomes unconditional about the flag: it always sets hasSurface to true. It calls initCamera2 only when isResumed is true, cameraManager is non-null and no permission request is pending. A surface arriving while paused therefore only updates the flag. A surface arriving while the dialog is up does the same. A surface arriving after setupCamera has run in this resume opens the camera. Ordering matters here. setupCamera runs inside onResume before isResumed is set, but surfaceCreated is a separate callback on the main thread and cannot fire inside onResume, so by then isResumed is already true. The old guard against a second open stays in initCamera2, which returns early when cameraManager.isOpen() is true.

setupCamera shrinks accordingly. It keeps building the CameraManager, wiring the box view and the capture helper, and nulling captureHandler. Then, if hasSurface is true, it looks up the SurfaceView and calls initCamera2 with its holder. Otherwise it does nothing and relies on the callback installed in onCreate. The comment explains both ways the surface can already exist: paused but not stopped, or created while the request was pending.

onRequestPermissionsResult needs care on the grant path. Normally the permission dialog pauses the activity, the result is delivered, and onResume follows. That onResume now sees the grant and calls setupCamera, so the callback itself does nothing more. But if the activity stayed resumed, or onResume ran before the result, nobody would set up the camera. So I remember whether a request was pending, clear the flag, and on a grant call setupCamera only if the activity is resumed and the request was still pending. The pending check prevents a double setup. If onResume already saw the grant, it has cleared cameraPermissionPending, so the later result finds nothing pending and leaves the existing CameraManager alone. A denial, or the empty result array of an interrupted request, still goes to showPermissionDenied as today.

I considered calling setupCamera unconditionally from the grant callback and skipping it in onResume. But onResume is the only place that handles the ordinary return from the background with the permission already granted, so it must keep calling setupCamera. The pending flag is the cheapest way to let both entry points coexist. I also considered showing an explanation before re-asking when the rationale flag is true. That would need new strings and a dialog, and the system dialog already says what is being asked. Re-asking directly keeps the change within this activity's existing resources.

Other behaviour stays as it is. onPause still quits the handler, releases the capture helper, closes the driver when a CameraManager exists, cancels the decode task and clears isResumed last. So isCaptureResumed, which the recognition task checks before acting, means the same as before. The granted path in onResume still ends in setupCamera, and isResumed is still set in every branch. The rationale call disappears, but ActivityCompat is still needed for requestPermissions, so no import changes. SurfaceView and SurfaceHolder remain in use.

Several comments have to follow the code. The cameraPermissionPending field gets a description of when it is set and what it blocks. The hasSurface field no longer mentions the permission path. The onCreate note on hasSurface names only surfaceCreated. onPause explains why the callback stays. The header comment of onResume describes the new three cases.

A test should pin down several things. A denied-once launch must request the permission rather than finish. A denial in the result callback must finish exactly once, with no second request from the trailing onResume. A grant followed by onResume must create exactly one CameraManager, whether the result arrives before or after onResume. hasSurface must be false until surfaceCreated fires. A surfaceCreated while paused or while a request is pending must not call openDriver. A normal pause and resume without a stop must reopen the camera directly from setupCamera.

@@ -90,13 +90,15 @@
     private String accessToken;
 
     /**
-     * 重新获取权限时是true
+     * True while a camera permission request is in flight, from onResume asking for it until
+     * onRequestPermissionsResult answers. While it is set, onResume does not ask again and
+     * surfaceCreated does not open the camera.
      */
     private boolean cameraPermissionPending = false;
 
     /**
-     * True once a preview surface exists, or early on the permission-request path, and cleared by
-     * surfaceDestroyed. It decides whether setupCamera opens the camera at once or waits for
+     * True only while a preview surface exists: set by surfaceCreated and cleared by
+     * surfaceDestroyed. It decides whether setupCamera opens the camera at once or leaves it to
      * surfaceCreated.
      */
     private boolean hasSurface;
@@ -140,8 +142,13 @@
         DumpHelper.setDumpResult(intent.getBooleanExtra("extra.flag.dump_result", false));
         realName = intent.getStringExtra("extra.real_name");
         accessToken = intent.getStringExtra("extra.access_token");
-        // No surface exists yet. surfaceCreated or the permission-request path sets this later.
+        // No surface exists yet. surfaceCreated sets this later.
         hasSurface = false;
+        // The surface callback is installed once for the whole life of the activity, so that
+        // hasSurface always follows the real surface. surfaceCreated checks the lifecycle and
+        // permission state itself before it opens the camera.
+        SurfaceView surfaceView = findViewById(ViewIds.qy_w_bankcardscan_preview_view);
+        surfaceView.getHolder().addCallback(this);
         captureHelper = new CaptureHelper(this);
         BasePingback pingback = PingbackSender.withParam("t", "22");
         pingback.addParam("rpage", "bankcard_scan");
@@ -180,14 +187,8 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
-        // With no surface, the surface callback is removed so that a later surfaceCreated does not
-        // reach the paused activity. With a surface, the callback stays so that surfaceDestroyed
-        // can still clear hasSurface.
-        if (!hasSurface) {
-            SurfaceView surfaceView = findViewById(ViewIds.qy_w_bankcardscan_preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        // The surface callback stays installed: a surface created while paused only sets
+        // hasSurface, because surfaceCreated opens nothing unless the activity is resumed.
         super.onPause();
         if (decodeTask != null) {
             decodeTask.cancel(true);
@@ -199,11 +200,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // A grant only clears cameraPermissionPending. A denial, or an empty result array,
-            // which Android returns when the request is interrupted, shows the denied toast and
-            // finishes.
+            // The request is answered either way, so it is no longer pending.
+            final boolean wasPending = cameraPermissionPending;
+            cameraPermissionPending = false;
+            // A denial, or an empty result array, which Android returns when the request is
+            // interrupted, shows the denied toast and finishes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionPending = false;
+                // Usually the activity was paused behind the permission dialog, and the onResume
+                // that follows sets up the camera. If it stayed resumed with the request still
+                // pending, no onResume will do that, so the camera is set up here instead.
+                if (isResumed && wasPending) {
+                    setupCamera();
+                }
             } else {
                 showPermissionDenied();
             }
@@ -214,27 +222,20 @@
     protected void onResume() {
         super.onResume();
 
-        // There are three cases. If the permission is granted, setupCamera runs. If the rationale
-        // flag is true, meaning the user denied it before, the denied toast is shown and the
-        // activity finishes. Otherwise the permission is requested.
+        // There are three cases. If the permission is granted, setupCamera runs. If a request is
+        // already pending, or the activity is finishing, nothing happens and
+        // onRequestPermissionsResult decides. Otherwise the permission is requested, also when
+        // the user denied it before; if the user chose not to be asked again, Android answers
+        // with a denial at once and onRequestPermissionsResult closes the screen.
         final int permissionStatus = ContextCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA);
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(CaptureActivity.this, Manifest.permission.CAMERA)) {
-                showPermissionDenied();
-            } else {
-                cameraPermissionPending = true;
-                // Setting this before any surface exists makes surfaceCreated's !hasSurface check
-                // skip opening the camera while the request is pending.
-                hasSurface = true;
-                // The callback is installed so that surfaceDestroyed clears hasSurface later.
-                SurfaceView surfaceView = findViewById(ViewIds.qy_w_bankcardscan_preview_view);
-                surfaceView.getHolder().addCallback(this);
-                ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
-            }
-        } else {
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionPending = false;
             setupCamera();
-        }
-        // Set in every branch, including the one that finishes the activity.
+        } else if (!cameraPermissionPending && !isFinishing()) {
+            cameraPermissionPending = true;
+            ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
+        }
+        // Set in every branch, including the one that waits for the permission.
         isResumed = true;
     }
 
@@ -247,16 +248,15 @@
         captureHandler = null;
 
         captureHelper.setCameraManager(cameraManager);
-        SurfaceView surfaceView = findViewById(ViewIds.qy_w_bankcardscan_preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still exists. Therefore
+            // The surface already exists, either because the activity was paused but not stopped
+            // or because it was created while the permission request was pending. Therefore
             // surfaceCreated() won't be called, so init the camera here.
-            initCamera2(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
-        }
+            SurfaceView surfaceView = findViewById(ViewIds.qy_w_bankcardscan_preview_view);
+            initCamera2(surfaceView.getHolder());
+        }
+        // Otherwise surfaceCreated(), whose callback onCreate installed, inits the camera once
+        // the surface arrives.
     }
 
     /**
@@ -291,10 +291,11 @@
             Logger2.log(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
 
-        // Opens the camera only when hasSurface was false. On the permission-request path, or
-        // after setupCamera has already opened the camera, nothing happens here.
-        if (!hasSurface) {
-            hasSurface = true;
+        hasSurface = true;
+        // Opens the camera only when the activity is resumed, setupCamera has built a
+        // CameraManager and no permission request is pending. initCamera2 itself returns early
+        // if the camera is already open.
+        if (isResumed && cameraManager != null && !cameraPermissionPending) {
             initCamera2(holder);
         }
     }
